The test for a search that finds nothing has a race. It searches for "zebra" as soon as the search screen opens, then waits for the list to hold zero rows. But the list is already empty before the default categories arrive, so that wait can end before any reply comes in. The spinner check can then run too early, and the test can pass even if an empty result never clears the list. The test should wait for the defaults before it searches. It should also show that the mistake is harmless, meaning the next search still lists challenges.

The search screen test class opens MoonSearchActivity and reads its RecyclerView through two helpers. `rows(rv, count)` waits until the adapter reports `count` items, lays the list out and returns the row texts. `search(a, keyword)` types into the box and fires the editor action. Every wait in the tests depends on a row count. A count wait is only a proof that a reply arrived if the count before the reply is different from the count after it.

In the keyword-search test this always holds. The defaults give 12 rows, the category tap gives 1 and the "dance" search gives 2, so each wait can only end once the matching reply has changed the list. The empty-search test is different. It calls `openSearch()` and goes straight to `search(a, "zebra")`, without waiting for the defaults. Then it waits for `getItemCount() == 0`. The adapter is probably empty until the default categories are delivered, so right after setup the count is already 0 and the wait can succeed on its first check.

The comment above that wait says the list drops to zero rows "defaults included", so that the spinner check runs after the reply. That only holds if the defaults were on screen before the search, and nothing in the test makes sure of that. With the present lines the test reads as follows. The count is 0 straight after `setup()`, `waitFor` returns, and `icon_like` is checked while the zebra reply, and possibly the defaults reply, is still pending. The spinner may still be visible from the default load, which makes the test flaky. Worse, if the screen never cleared the list for an empty reply, the test would still pass, because it never saw the list leave zero.

The fix is to make the empty-search test do what the first test already does: wait for the 12 defaults and check them before searching. Once that is done, the list reads 12 when "zebra" is sent. A count of 0 can then only come from the search reply. The later spinner check really does run after that reply, and the comment becomes true.

I could copy the four lines from the first test into the second. I would rather move them into one helper, `defaults(a)`. It finds the list, waits for 12 rows, asserts "#  Challenge" first and "#  hiphop" last, and returns the RecyclerView. Both tests call it, so each one checks the same defaults and neither drops an assertion. The first test keeps exactly the checks it has today, only now through the helper. The second test gains them. The helper's comment explains why tests must wait for the defaults before acting, so that the next person does not bring the race back.

The `rows` helper's comment needs one more sentence as well. It says it waits for the count first, but it does not say that this only separates old content from new when the awaited count differs from what is shown. I add that rule to the javadoc, since the race came from breaking it. I do not add a runtime check that the count is not already met. By the time `rows` runs, a reply may legitimately have arrived already, so such a check would be racy itself.

The test is named after a "harmless mistake", but today it only shows the empty list. Harmless also means the screen recovers. After the empty result, I search for "dance" again and assert that row 1 reads "#  dancefloor" once 2 rows are shown. That data is already pinned by the first test, so I am not inventing fixtures. The wait is sound because the list moves from 0 to 2. I then check that the spinner is GONE again, which shows that a search after an empty result leaves no spinner behind either. This also catches a screen that gets stuck, for example one that ignores later searches after an empty reply.

There is one edge case to think about: the spinner check after the second search relies on the spinner being hidden by the time the 2 rows are shown. That is the same assumption the existing zero-row check already makes, namely that hiding the spinner goes with delivering the list. So I am not leaning on anything new.

The keyword-search test keeps its flow. It calls `defaults(a)` instead of the inline lines, taps position 0, and continues with its 1-row, 2-row and intent checks unchanged. No imports change, because `List`, `RecyclerView` and `assertEquals` are already in use. The method names stay the same, and the comment above the empty-search test is widened to mention the recovery it now checks.

@@ -31,7 +31,11 @@
                 new Intent(app(), MoonSearchActivity.class)).setup().get();
     }
 
-    /** The texts of the rows shown, once the list holds count rows. */
+    /**
+     * The texts of the rows shown, once the list holds count rows. The wait only tells a reply
+     * apart from what was shown before it when count differs from the rows already shown, so
+     * callers must pick a point where the old count is known and not equal to count.
+     */
     static List<String> rows(RecyclerView rv, int count) throws Exception {
         // Waits for the count first, then lays out 3000 px high so every row has a view holder.
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
@@ -53,15 +57,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list once the 12 default categories are shown, checked by their first and last rows. */
+    static RecyclerView defaults(MoonSearchActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.listview);
+        // The 12 default categories arrive before any search. Tests wait for them before acting,
+        // since the list is empty until then and a wait for zero rows would be met at once.
+        List<String> shown = rows(list, 12);
+        assertEquals("#  Challenge", shown.get(0));
+        assertEquals("#  hiphop", shown.get(11));
+        return list;
+    }
+
     // Default categories, a category tap and a keyword search list challenges; a result opens its grid.
     @Test
     public void searchListsChallengesAndOpensTheChallengeGrid() throws Exception {
         MoonSearchActivity a = openSearch();
-        RecyclerView list = a.findViewById(R.id.listview);
-        // The 12 default categories arrive before any search.
-        List<String> defaults = rows(list, 12);
-        assertEquals("#  Challenge", defaults.get(0));
-        assertEquals("#  hiphop", defaults.get(11));
+        RecyclerView list = defaults(a);
         // Tapping the first category replaces the list with its challenges, one here.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("#  dancechallenge", rows(list, 1).get(0));
@@ -75,16 +86,23 @@
         assertEquals("dancefloor", next.getStringExtra("hashtag"));
     }
 
-    // Harmless mistake: a keyword that finds nothing leaves an empty list and no spinner.
+    // Harmless mistake: a keyword that finds nothing leaves an empty list and no spinner, and the
+    // next search still lists challenges.
     @Test
     public void searchThatFindsNothingShowsEmptyList() throws Exception {
         MoonSearchActivity a = openSearch();
-        RecyclerView list = a.findViewById(R.id.listview);
+        // The defaults are shown first, so the list holds 12 rows when the search is sent.
+        RecyclerView list = defaults(a);
         search(a, "zebra");
-        // Waits for the list to drop to zero rows, defaults included, so the spinner check runs
-        // after the reply.
+        // Waits for the list to drop from the 12 defaults to zero rows, which only the reply to
+        // the search can do, so the spinner check runs after the reply.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The spinner on this screen also has the id icon_like.
         assertEquals(View.GONE, a.findViewById(R.id.icon_like).getVisibility());
+        // The empty result does not stick: a search that finds challenges fills the list again,
+        // going from zero rows to two, and leaves no spinner behind.
+        search(a, "dance");
+        assertEquals("#  dancefloor", rows(list, 2).get(1));
+        assertEquals(View.GONE, a.findViewById(R.id.icon_like).getVisibility());
     }
 }
